A deal result that arrives without the high-price flag looks exactly like one that explicitly says the price is not the highest, so missing information passes for a "no". Callers need to tell the two apart, while existing reads of the flag keep giving the same numbers.

The flag isHighPrice is a primitive int, and the comment above it already admits the flaw: it reads 0 until set, the same as an explicit 0. The auction detail screen fills this bean from JSON through Gson, which leaves a field alone when its key is absent. A message that never mentions the flag therefore becomes a definite "not the high price", and nothing on the bean can reveal the difference afterwards. FlowState picks its deal state by comparing getIsHighPrice() with 1, so the ambiguity sits under a real decision.

I want the field itself to remember whether it was ever given a value, so I make it an Integer that stays null until set, and add hasIsHighPrice() to report that. A separate boolean raised in setIsHighPrice would be wrong here, because Gson writes fields directly and never goes through the setter. Starting the int at -1 would expose a new number to every reader. Returning Integer from the getter would push null handling onto callers that expect an int. The neighbouring int codes such as highPriceType have the same default, but they are not yes-or-no answers, so I leave them alone.

With an empty JSON object, getIsHighPrice() gives 0 today and still gives 0, while hasIsHighPrice() gives false. With isHighPrice sent as 0, the getter again gives 0 but hasIsHighPrice() gives true. A value of 1 reads as 1 and counts as set, so the comparison in FlowState behaves as it does now. A JSON null counts as unset. The setter keeps its int parameter and boxes the value, so a call with 0 marks the flag as present.

One side effect is worth knowing: Gson with default settings would omit an unset flag when writing this bean out, where it writes 0 now. The bean is probably only ever read from JSON, but that should be checked. The class comment says every getter passes its value through unchanged, so it needs to mention this exception. Tests should pin down the absent, null, 0 and 1 cases through Gson, plus a setter call with 0.

@@ -2,7 +2,8 @@
  * Holds one deal result as plain fields. These are the overall high price with its source and type
  * codes, a parallel my-prefixed price with the same two codes plus myHighTotalFee, several fee
  * amounts, and int result, return-type and flag values. Each getter and setter passes its value
- * through unchanged and touches no other field, so they can be called in any order.
+ * through unchanged and touches no other field, so they can be called in any order. The one
+ * exception is isHighPrice, whose getter gives 0 while the flag is unset.
  */
 package com.solrino.buyerphone.auction.bean.resp;
 
@@ -21,9 +22,9 @@
 	private int highPriceSource;
 	private int highPriceType;
 	/**
-	 * isHighPrice is an int, so it reads 0 until set, the same as an explicit 0.
+	 * Null until set, so a deal that never carried the flag can be told from an explicit 0.
 	 */
-	private int isHighPrice;
+	private Integer isHighPrice;
 	private String myHighPrice;
 	private int myHighPriceSource;
 	private int myHighPriceType;
@@ -88,8 +89,18 @@
 		this.highPriceType = highPriceType;
 	}
 
+	/**
+	 * Gives 0 both for an explicit 0 and for an unset flag; hasIsHighPrice tells them apart.
+	 */
 	public int getIsHighPrice() {
-		return isHighPrice;
+		return isHighPrice == null ? 0 : isHighPrice;
+	}
+
+	/**
+	 * True once the flag has been given a value, whatever that value is.
+	 */
+	public boolean hasIsHighPrice() {
+		return isHighPrice != null;
 	}
 
 	public void setIsHighPrice(int isHighPrice) {
